Only one of the image styles in ImageLoader tells its caller how a load ended. A screen that shows a resized, placeholder, error-colour or rounded image cannot learn whether the image arrived, so it cannot hide a spinner or offer a retry. Let callers of those styles optionally receive the same ImageLoadCallback report, with existing calls working as before. A rounded image requested without a usable url should count as a failure, even though the error resource is shown. A failure for which Glide supplies no exception must also be reported as a failure, with a readable text.

ImageLoader offers one call per display style, and its header comment says that only the callback variant reports Glide's outcome to an ImageLoadCallback. The resized, placeholder, error-colour and rounded styles build their Glide chain, call into(imageView) and return. None of those four chains sets a listener, so whatever happens afterwards stays inside Glide and the caller has no way to react to it.

The gap matters most in loadImagePlaceholder. It sets a grey ColorDrawable as placeholder and, as its own comment says, no error drawable. When such a load fails, Glide keeps the placeholder, so a broken image looks exactly like a slow one. Neither the user nor the calling code can tell the two apart. A report is the only thing that separates them without changing what is drawn.

A caller could use the callback variant instead, but then it gives up the style it wanted: the fixed size and center crop, the grey placeholder with result caching, or the rounded corners. ImageDetailFragment already passes an ImageLoadCallback to loadImageWithCallback, so the callback type is established in the program. I want the other styles to accept that same type rather than introduce a second way of reporting.

The simplest shape is an optional last parameter, callback, that defaults to null on the four methods. GridAdapter also uses ImageLoader from Kotlin, probably through one of these styles, and a call that omits the new argument still compiles and still loads the same image. Any Java caller would have to be checked, because a Kotlin default value does not give Java a shorter overload. I think that is unlikely for an internal object.

I considered a separate callback method for every style, which would double the number of entry points and duplicate each chain. I also considered one general method that takes all the options, but the styles differ in crop, caching, animation and error drawable, so that method would need many flags and every call would become harder to read. The existing CallbackRequestListener already does the forwarding, so attaching it to each url load is a single extra step in the chain.

CallbackRequestListener accepts a null callback and then only returns false. That means I can attach it unconditionally and keep the chains free of branches. Returning false leaves the event unconsumed, so Glide goes on to set the image or the error drawable itself. For a caller that passes no callback, the picture on screen is therefore the same as today.

Attaching it everywhere does expose a weakness in onException. The parameter e is declared as a non-null Exception, while Glide's Java interface promises nothing about null. As far as I know, Glide can end a load with no exception when decoding simply yields no result. Kotlin checks non-null parameters on entry, so such a failure throws inside the listener before loadFail is reached. Today only loads that carry the listener run that risk, and I must not spread it to four more styles.

So e becomes nullable, and the text falls back to a fixed sentence when there is no exception. For an IOException with the message timeout, loadFail receives "java.io.IOException: timeout" both before and after. For a null e, the present declaration throws, whereas the new code passes "Image load failed without an exception". This also helps the existing callback variant, since it uses the same listener.

The rounded style needs a decision of its own. When ScreenUtils.isEmpty accepts imageUrl, the method loads errRes as the main source, with the same crop and corners. If I attached the listener to that chain, a successful load of the error resource would call loadSuccess, and the caller would believe that its image had arrived. The listener is also typed for String models, while errRes is an Int, so it would not fit there without being made generic.

What the caller asked for is the image behind imageUrl, and without a url that image cannot arrive. I therefore leave the errRes chain without a listener and call loadFail directly. Take imageUrl as the text "null" with a valid errRes. Today errRes appears and nobody is told anything. Afterwards errRes still appears, and the callback gets loadFail with "No image url to load". If errRes itself cannot be loaded, there is still exactly one report.

The order within that branch deserves care. A callback may well answer a failure by starting another load on the same imageView, for instance a default picture. If loadFail ran before the errRes load began, errRes would then replace what the callback had just requested. Calling loadFail after into(imageView) lets the callback's load win. The cost is that this report arrives before loadRoundedImage returns, which the method's documentation should state so that callers finish their setup first.

That documentation should also settle what counts as an outcome. In a scrolling grid, views are probably reused, and starting a new load on a view cancels the previous one. Glide calls neither listener method for a cancelled load, so a callback may never fire. That is the right behaviour, because a late report for an old url would mislead the new cell, but the comment on CallbackRequestListener should say so. It should also say that the callback runs before the drawable is set.

Two descriptions become false or incomplete with this change. The header comment says that the callback variant is the one that reports, and it has to describe all the styles and the missing-url case. The comment in loadImagePlaceholder should explain that a failed load keeps the grey, since that is why the callback is useful there. loadRoundedImage has no documentation at all, and its arguments now carry enough rules to deserve some.

A test should drive CallbackRequestListener directly: an exception yields its toString text, a null exception yields the fixed text, a ready resource yields loadSuccess, and each method returns false with and without a callback. For loadRoundedImage, a test should pass null, an empty string and "null" and expect exactly one loadFail and no loadSuccess, even after errRes has loaded. The remaining styles need one success and one failure each, plus a call without a callback to show that the short form still works.

@@ -2,10 +2,14 @@
  * Wraps Glide so a caller loads a URL or resource into an ImageView with one call per style: with
  * a result callback, resized and center-cropped, with a grey placeholder and result caching, with
  * an error colour only, or with rounded corners. Every method starts from Glide.with(context),
- * chains its options and ends with into(imageView), which starts the load. The rounded variant
+ * chains its options and calls into(imageView), which starts the load. The rounded variant
  * uses ScreenUtils.isEmpty to choose its source and RoundedCornersTransformation to cut the
- * corners. The callback variant reports Glide's outcome to an ImageLoadCallback through
- * CallbackRequestListener.
+ * corners.
+ *
+ * Every style can report how its load ended to an ImageLoadCallback: the callback variant takes
+ * one as a regular argument, the others as an optional last argument. CallbackRequestListener
+ * forwards Glide's outcome; the rounded variant itself reports a missing url as a failure, because
+ * Glide then only loads the error resource.
  */
 package unnamed
 
@@ -50,8 +54,10 @@
    * @param imageView
    * @param width
    * @param height
+   * @param callback told whether the resized image was loaded; null if nobody needs to know
    */
-  fun loadImageResized(context: Context, url: String, imageView: ImageView, width: Int, height: Int) {
+  fun loadImageResized(context: Context, url: String, imageView: ImageView, width: Int, height: Int,
+      callback: ImageLoadCallback? = null) {
 
     // override asks Glide for a width by height pixel result, and centerCrop then fills that box,
     // cutting off whichever side overflows.
@@ -60,6 +66,7 @@
         .error(R.color.load_image_error_background_color)
         .override(width, height)
         .centerCrop()
+        .listener(CallbackRequestListener(callback))
         .into(imageView)
   }
 
@@ -69,14 +76,19 @@
    * @param context
    * @param url
    * @param imageView
+   * @param callback told whether the image replaced the placeholder; null if nobody needs to know
    */
-  fun loadImagePlaceholder(context: Context, url: String, imageView: ImageView) {
+  fun loadImagePlaceholder(context: Context, url: String, imageView: ImageView,
+      callback: ImageLoadCallback? = null) {
     // DiskCacheStrategy.RESULT keeps only the final transformed image on disk, not the source;
-    // this variant sets no error drawable.
+    // this variant sets no error drawable, so a failed load keeps the grey placeholder and only
+    // the callback tells it apart from a slow one.
     Glide.with(context)
         .load(url)
         .placeholder(ColorDrawable(Color.parseColor("#f5f5f5")))
-        .diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView)
+        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+        .listener(CallbackRequestListener(callback))
+        .into(imageView)
   }
 
   /**
@@ -84,17 +96,34 @@
    * @param context
    * @param url
    * @param imageView
+   * @param callback told whether the image or the error colour is shown; null if nobody needs to
+   *     know
    */
-  fun loadImageWithErrorPlaceholder(context: Context, url: String, imageView: ImageView) {
+  fun loadImageWithErrorPlaceholder(context: Context, url: String, imageView: ImageView,
+      callback: ImageLoadCallback? = null) {
     Glide
         .with(context)
         .load(url)
         .error(R.color.load_image_error_background_color)
+        .listener(CallbackRequestListener(callback))
         .into(imageView)
   }
 
+  /**
+   * 加载圆角图片
+   *
+   * @param context
+   * @param imageUrl the image to show; null, empty or "null" shows errRes instead
+   * @param errRes resource shown when imageUrl is missing or its load fails
+   * @param radius
+   * @param imageView
+   * @param width
+   * @param height
+   * @param callback told how the load of imageUrl ended; null if nobody needs to know. A missing
+   *     imageUrl is reported as a failure before this method returns, although errRes is shown.
+   */
   fun loadRoundedImage(context: Context, imageUrl: String?, errRes:Int, radius:Int,
-      imageView: ImageView, width: Int, height: Int) {
+      imageView: ImageView, width: Int, height: Int, callback: ImageLoadCallback? = null) {
     // A null, empty or "null" string (in any case) skips the network and loads errRes itself with
     // the same crop, corners and size.
     if (ScreenUtils.isEmpty(imageUrl)) {
@@ -105,6 +134,9 @@
           .override(width, height)
           .crossFade()
           .into(imageView)
+      // The errRes load has no listener, so its success is not mistaken for that of the image. The
+      // report follows into, so a load that the callback starts on imageView replaces errRes.
+      callback?.loadFail("No image url to load")
     } else {
       // CenterCrop runs before the rounding, so the corners are cut on the cropped bitmap; errRes
       // is shown if the URL load fails.
@@ -113,6 +145,7 @@
           .load(imageUrl)
           .bitmapTransform(CenterCrop(context), RoundedCornersTransformation(context, radius))
           .error(errRes).override(width, height)
+          .listener(CallbackRequestListener(callback))
           .crossFade()
           .into(imageView)
     }
@@ -121,13 +154,19 @@
 
   /**
    * Forwards Glide's outcome to an optional ImageLoadCallback; with a null callback both methods
-   * only return false.
+   * only return false, so every url load can attach this listener whether or not its caller wants
+   * a report.
+   *
+   * The callback runs before Glide sets the image or the error drawable. A load that is replaced
+   * or cleared before it ends, as in a reused list cell, reports nothing.
    */
   internal class CallbackRequestListener(private val callback: ImageLoadCallback?): RequestListener<String, GlideDrawable>{
 
-      override fun onException(e: Exception, model: String, target: Target<GlideDrawable>, isFirstResource: Boolean): Boolean {
+      override fun onException(e: Exception?, model: String, target: Target<GlideDrawable>, isFirstResource: Boolean): Boolean {
+         // e is null when Glide ends a load without a result and without an error to blame; that is
+         // still a failure.
          // Returning false leaves the event unconsumed, so Glide still shows the error drawable.
-         callback?.loadFail(e.toString())
+         callback?.loadFail(e?.toString() ?: "Image load failed without an exception")
         return false
       }
 
